The four daedric armor pieces each repeat the same texture-path expression in their getArmorTexture override. A change to the path or the layer rule has to be made four times, and one copy can easily drift from the others. The rule should live in one place, with every piece's texture unchanged.

Right now the helmet, chest, legs and boots each override getArmorTexture with an identical two-line body. Each builds "skyrim:textures/models/armor/daedric__layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Nothing in the four copies differs. So the layer rule and the path prefix are written out four times. If the folder or file naming ever changes, all four strings have to be changed the same way. Missing one would give a single piece a broken texture with no compile error.

I want one private static method that takes the slot and returns the path, and each override reduced to a call to it. I could go further and fold the four registrations into a helper that takes the slot and registry name. That would also merge the Item.Properties and setRegistryName lines, but it rewrites the whole registration block and its per-piece comments for little gain. The repeated logic is the texture rule. The registrations differ by slot and name and read clearly as they are. The overrides stay, because Forge calls getArmorTexture on the item, and the anonymous subclasses are still how each piece supplies it.

The helper can be static because it depends only on its slot parameter, and it can be called from inside the anonymous ArmorItem subclasses. ArmorItem probably has no member of the same name, so the unqualified call resolves to the enclosing class. Behaviour must be identical. A test should check that for each of the four items, asking for HEAD, CHEST and FEET gives the layer_1 path and asking for LEGS gives the layer_2 path.

For example, the legs item with slot LEGS returns "skyrim:textures/models/armor/daedric__layer_2.png" both today and afterwards. The helmet with slot HEAD returns "skyrim:textures/models/armor/daedric__layer_1.png" in both cases. The existing comments about which slot gets which layer stay accurate. The new method gets its own short comment stating the rule.

@@ -38,6 +38,15 @@
 	public static final Item boots = null;
 	public DaedricaAItem(SkyrimElements instance) {
 		super(instance, 174);
+	}
+
+	/**
+	 * Texture path for the slot an armor piece is rendered in: LEGS gives the layer_2 texture,
+	 * every other slot gives layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "skyrim:textures/models/armor/daedric__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -97,8 +106,7 @@
 				.func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/daedric__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("daedricaahelmet"));
 		// The chest piece reuses the same material and the same texture rule as the helmet.
@@ -106,8 +114,7 @@
 				.func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/daedric__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("daedricaabody"));
 		// This is the only piece registered for LEGS, so it is the one that gets the layer_2
@@ -116,8 +123,7 @@
 				.func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/daedric__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("daedricaalegs"));
 		// The boots resolve to layer_1 like the helmet and chest.
@@ -125,8 +131,7 @@
 				.func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/daedric__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("daedricaaboots"));
 	}
